The status-line code for each player is hard to follow and repeats itself. The cached and fresh paths each send the line separately. The builder for the normal line is one long method that mixes the fatigue screen, the obesity bracket switch, the movement part and the fatigue warning. It also tests whether fatigue is active a second time after that case has already returned. The player id is fetched twice when the fatigue countdown is read. Please untangle this so each part of the line is built in one clearly named place. Every line shown to players, the 20-tick reuse and the countdown seeding must stay exactly as they are.

Today `sendCachedMessage` makes one of two choices. If `CACHE_TICK` holds a tick less than 20 below the player's own `field_6012`, and `MESSAGE_CACHE` has a line for the player, it sends that line and returns. Otherwise it builds a new line, sends it and writes the message, the tick and the wall-clock time into the three maps. The send call `player.method_7353(..., true)` appears twice. The nested condition also hides a subtle case: a tick entry with no cached message falls through to a rebuild. A comment has to explain that, because the shape of the code does not show it.

I want the decision to be a single question: is there a fresh cached line? A small helper takes the player id and the current tick. It returns null when the tick entry is missing, when `currentTick - cacheTick >= 20`, or when `MESSAGE_CACHE` has nothing. Otherwise it returns the cached line. A second helper writes the three maps. `sendCachedMessage` then reads as "find, otherwise generate and store, then send once". The boundary is the negation of the present `< 20` test, so a line cached at tick 100 is still reused by a call at 119 and rebuilt by a call at 120, exactly as the existing example says. A missing message now falls out of `MESSAGE_CACHE.get` returning null, which also leads to a rebuild. One small reordering comes with this. On a rebuild the maps are written just before the line is sent instead of just after. Nothing in between reads those maps, so a player sees no difference.

`generateStatusMessage` is the larger problem. Its first branch handles active fatigue: it reads the remaining duration of the `class_1294.field_5919` effect in whole seconds and returns the red fatigue line. That branch is self-contained, so I move it into its own method, and `generateStatusMessage` keeps only the membership test and the call. The comment about staying at 0 when the effect has ended, and about integer seconds (59 ticks give 2), goes with the code it describes.

The five-case switch on `obesityLevel` picks a colour code and an emoji for the opening bracket. It has no default, so a level outside 1 to 5 appends nothing. A table indexed by level states this more plainly than five near-identical append lines. I want the out-of-range behaviour to stay the same, so the lookup goes through a small method. It returns an empty string for levels below 1 or beyond the table. Index 0 holds an empty string and is never reached through the guard. Appending an empty string to the builder is the same as appending nothing, so an unexpected level from `calculateObesityLevel` still produces the same text as before. I start the `StringBuilder` with that prefix rather than appending it afterwards. That also removes the empty-builder line.

The movement part is an if / else-if / else chain. It appends either the speed emoji, "+" and the level, or the slowness emoji, "-" and the level, or "⚖". I turn it into a method that returns the piece as a string, with early returns in the same order. Speed still wins when both levels are positive, because it is checked first, as today. The pieces are joined with string concatenation instead of chained appends. Whatever `getSpeedEmoji` and `getSlownessEmoji` return is turned into text the same way both ways, because each concatenation starts with or includes a String. The hunger part " N/20]" stays inline, since it is one line and uses `hunger` directly.

The fatigue warning block begins with `!FATIGUE_ACTIVE_PLAYERS.contains(playerId) && !FATIGUE_COOLDOWN_UNTIL.containsKey(playerId)`. The first half can never be false at that point, because the method already returned for active players at the top. Keeping it suggests that the set might change between the two checks, and it cannot within one call. The extracted warning method checks only the cooldown and says why in its comment.

The order of side effects matters in the warning. `getTicksSinceLastFatigue` seeds `LAST_FATIGUE_TICK` on first use. Today that seeding happens from the status line only when the player is neither fatigued nor in cooldown. The new method keeps that rule: it returns an empty string for a player in cooldown before calling `getTicksSinceLastFatigue`, and it is only ever called after the fatigue branch has returned. So a player in cooldown still never gets a countdown seeded by the status line. The tick handler also calls `getTicksSinceLastFatigue` directly, and that path is untouched.

The warning arithmetic stays as it is: `ticksToNext` is `TICK_INTERVAL_FATIGUE` minus the ticks since the last fatigue, and the line appears only when `ticksToNext <= FATIGUE_WARNING_TICKS && ticksToNext > 0`. Take the case in the existing comment, 11700 ticks since fatigue. The old code appends " §6⏰15с", and the new method returns exactly that string for the builder to append. At 12000 or more, or outside the warning window, the old code appends nothing and the new method returns "", which leaves the builder unchanged. I keep the comment with its example numbers next to the condition it explains.

`getTicksSinceLastFatigue` calls `player.method_5667()` twice and reads `field_6012` twice. A local `playerId` and `currentTick` remove the repetition. The method's contract stays the same: it returns 0 and records the tick on the first call, and after that it returns the plain difference, which can exceed `TICK_INTERVAL_FATIGUE`. It stays public with the same signature, so both call sites in the tick handler compile and behave as they do today.

I considered keeping `generateStatusMessage` as one method and only collapsing the switch. That would leave the redundant fatigue test and the mixed concerns in place, which is the main awkwardness. I also considered having the helpers append into the shared `StringBuilder`. Returning strings keeps each helper free of side effects on the builder, and it makes the empty case explicit. The fatigue warning helper still has the countdown seeding as its one side effect, and that belongs to `getTicksSinceLastFatigue` rather than to the text. The new helpers are all private. Nothing outside the class gains a name to depend on, and the public surface stays `sendCachedMessage` and `getTicksSinceLastFatigue`.

A test should check the cache boundary at 19 and 20 ticks after caching, and a tick entry without a message. For the text, it should check each obesity level from 1 to 5 plus an out-of-range level, and speed-only, slowness-only, both and neither. For the fatigue paths, it should cover an active player with and without the effect still present, a player in cooldown, for whom the countdown must remain unseeded, and a player 11700 ticks since fatigue, who should see the 15-second warning. Each expected string can be taken from the current output, since the point is that none of them change.

@@ -21,25 +21,38 @@
 
     private JalnoRelMessages() {}
 
+    // Opening brackets indexed by obesity level 1..5; index 0 is never used.
+    private static final String[] OBESITY_PREFIXES = {
+            "", "§7[🏃 ", "§a[🚶 ", "§e[🐖 ", "§6[🐷 ", "§c[🐘 "
+    };
+
     public static void sendCachedMessage(class_3222 player) {
         UUID playerId = player.method_5667();
         // The player's own tick counter, so the cache window below is measured per player.
         int currentTick = player.field_6012;
 
+        class_2561 message = findFreshCachedMessage(playerId, currentTick);
+        if (message == null) {
+            message = generateStatusMessage(player);
+            storeInCache(playerId, message, currentTick);
+        }
+        player.method_7353(message, true);
+    }
+
+    /**
+     * Returns the cached line if it was built less than 20 ticks ago, otherwise null.
+     * Example: a line cached at tick 100 is reused by a call at 119 and rebuilt by one at 120.
+     * A missing tick entry, or a tick entry without a cached message, gives null.
+     */
+    private static class_2561 findFreshCachedMessage(UUID playerId, int currentTick) {
         Integer cacheTick = CACHE_TICK.get(playerId);
-        // Example: a line cached at tick 100 is reused by a call at 119 and rebuilt by one at 120.
-        // A missing tick entry always rebuilds.
-        if (cacheTick != null && currentTick - cacheTick < 20) {
-            class_2561 cached = MESSAGE_CACHE.get(playerId);
-            // A tick entry without a cached message also falls through to a rebuild.
-            if (cached != null) {
-                player.method_7353(cached, true);
-                return;
-            }
+        if (cacheTick == null || currentTick - cacheTick >= 20) {
+            return null;
         }
+        return MESSAGE_CACHE.get(playerId);
+    }
 
-        class_2561 message = generateStatusMessage(player);
-        player.method_7353(message, true);
+    private static void storeInCache(UUID playerId, class_2561 message, int currentTick) {
         MESSAGE_CACHE.put(playerId, message);
         CACHE_TICK.put(playerId, currentTick);
         // The wall-clock time is stored alongside the tick, but nothing in this class reads it.
@@ -51,13 +64,7 @@
 
         // Active fatigue replaces the whole status line with the remaining seconds.
         if (FATIGUE_ACTIVE_PLAYERS.contains(playerId)) {
-            // Stays 0 if the effect has already ended but the set is not yet updated. Integer
-            // seconds, so 59 ticks shows 2.
-            int remaining = 0;
-            if (player.method_6059(class_1294.field_5919)) {
-                remaining = player.method_6112(class_1294.field_5919).method_5584() / 20;
-            }
-            return class_2561.method_43470("§4[💤 УСТАЛОСТЬ! " + remaining + "с]");
+            return buildFatigueMessage(player);
         }
 
         int hunger = player.method_7344().method_7586();
@@ -65,41 +72,65 @@
         int speedLevel = calculateSpeedLevel(hunger);
         int slownessLevel = calculateSlownessLevel(hunger);
 
-        StringBuilder message = new StringBuilder();
-
         // Основная часть
-        switch (obesityLevel) {
-            case 1 -> message.append("§7[🏃 ");
-            case 2 -> message.append("§a[🚶 ");
-            case 3 -> message.append("§e[🐖 ");
-            case 4 -> message.append("§6[🐷 ");
-            case 5 -> message.append("§c[🐘 ");
-        }
+        StringBuilder message = new StringBuilder(obesityPrefix(obesityLevel));
 
         // Эффекты движения
-        if (speedLevel > 0) {
-            message.append(getSpeedEmoji(speedLevel)).append("+").append(speedLevel);
-        } else if (slownessLevel > 0) {
-            message.append(getSlownessEmoji(slownessLevel)).append("-").append(slownessLevel);
-        } else {
-            message.append("⚖");
-        }
+        message.append(movementPart(speedLevel, slownessLevel));
 
         message.append(" ").append(hunger).append("/20]");
 
         // Индикатор усталости
-        if (!FATIGUE_ACTIVE_PLAYERS.contains(playerId) && !FATIGUE_COOLDOWN_UNTIL.containsKey(playerId)) {
-            int ticksSinceFatigue = getTicksSinceLastFatigue(player);
-            int ticksToNext = TICK_INTERVAL_FATIGUE - ticksSinceFatigue;
-
-            // Shown only in the last 600 ticks and only while time remains. Example: 11700 since
-            // gives 300 ticks = 15с; 12000 or more shows nothing.
-            if (ticksToNext <= FATIGUE_WARNING_TICKS && ticksToNext > 0) {
-                message.append(" §6⏰").append(ticksToNext / 20).append("с");
-            }
-        }
+        message.append(fatigueWarningPart(player));
 
         return class_2561.method_43470(message.toString());
+    }
+
+    private static class_2561 buildFatigueMessage(class_3222 player) {
+        // Stays 0 if the effect has already ended but the set is not yet updated. Integer
+        // seconds, so 59 ticks shows 2.
+        int remaining = 0;
+        if (player.method_6059(class_1294.field_5919)) {
+            remaining = player.method_6112(class_1294.field_5919).method_5584() / 20;
+        }
+        return class_2561.method_43470("§4[💤 УСТАЛОСТЬ! " + remaining + "с]");
+    }
+
+    /** Returns the coloured opening bracket for obesity levels 1 to 5, or an empty string otherwise. */
+    private static String obesityPrefix(int obesityLevel) {
+        if (obesityLevel < 1 || obesityLevel >= OBESITY_PREFIXES.length) {
+            return "";
+        }
+        return OBESITY_PREFIXES[obesityLevel];
+    }
+
+    /** Speed wins over slowness; with neither, the balance sign is shown. */
+    private static String movementPart(int speedLevel, int slownessLevel) {
+        if (speedLevel > 0) {
+            return getSpeedEmoji(speedLevel) + "+" + speedLevel;
+        }
+        if (slownessLevel > 0) {
+            return getSlownessEmoji(slownessLevel) + "-" + slownessLevel;
+        }
+        return "⚖";
+    }
+
+    /**
+     * Warning about the next fatigue, or an empty string. Only called outside active fatigue, so
+     * only the cooldown is checked here; during cooldown the countdown is not read or seeded.
+     */
+    private static String fatigueWarningPart(class_3222 player) {
+        if (FATIGUE_COOLDOWN_UNTIL.containsKey(player.method_5667())) {
+            return "";
+        }
+        int ticksToNext = TICK_INTERVAL_FATIGUE - getTicksSinceLastFatigue(player);
+
+        // Shown only in the last 600 ticks and only while time remains. Example: 11700 since
+        // gives 300 ticks = 15с; 12000 or more shows nothing.
+        if (ticksToNext <= FATIGUE_WARNING_TICKS && ticksToNext > 0) {
+            return " §6⏰" + (ticksToNext / 20) + "с";
+        }
+        return "";
     }
 
     /**
@@ -107,13 +138,15 @@
      * showInfo, can start the countdown.
      */
     public static int getTicksSinceLastFatigue(class_3222 player) {
-        Integer lastTick = LAST_FATIGUE_TICK.get(player.method_5667());
+        UUID playerId = player.method_5667();
+        int currentTick = player.field_6012;
+        Integer lastTick = LAST_FATIGUE_TICK.get(playerId);
         if (lastTick == null) {
-            LAST_FATIGUE_TICK.put(player.method_5667(), player.field_6012);
+            LAST_FATIGUE_TICK.put(playerId, currentTick);
             return 0;
         }
         // Can exceed TICK_INTERVAL_FATIGUE when fatigue has not yet been triggered.
-        return player.field_6012 - lastTick;
+        return currentTick - lastTick;
     }
 
 }
